When the queued dispatch meets a state code it has no listener for, the warning it logs is one fixed text, the same for every such code. When a listener call fails remotely, the error is just as general: it carries the exception but not the state being served. Someone reading a device log cannot tell an unsupported state from another, or see which listener was involved. Both messages should say which state code was being handled and which configured listener it selects, if any. The existing wording must stay at the front, and the dispatch must behave as it does today.

The dispatch side of this runnable reads the session's state with getState() and switches on it straight away, so the value is never kept. By the time the code reaches either AdLogger call, the one fact that would explain the message is gone. The warning in the default branch is built from a fixed decoded text and nothing else, and the catch block passes a fixed decoded text together with the exception.

That hurts most for the warning, because the comment above it names 4 and 5 as examples of codes that land there, and both give the same line. The error is slightly better off since it has the exception, but a single catch serves the whole switch, so the message alone doesn't say which state was active. CacheListener queues this work on an executor, with mode 1 for the dispatch, so a stack trace probably starts in a worker thread and says little about the ad that led to it.

I want to extend the text rather than replace it. The decoded strings stay exactly as they are and come first, so anyone who searches logs for the present wording still finds it. After them I add a short bracketed suffix in plain English. It holds only a number and a field name from viewabilityConfig, so it needs no encoding, and it exposes nothing about the ad's content.

The suffix comes from a small private method that maps a state code to a phrase. I considered appending just the number at both places, which would be shorter, but then the reader has to open this class to learn that 1 means the primary listener. Separate messages inside each case would be another way, but a remote failure is handled in one place for all states, and splitting that into several catch blocks would repeat the same handling. One mapping, used by both messages, keeps the wording consistent. Its cost is a second list of state codes, so its comment asks for it to be kept in step with the switch in run().

The order of reading matters. I keep getState() inside the try block, where it is called today, because moving it out would change what happens if that call itself can fail remotely; I would have to check its declaration to know. For that reason the phrase starts as "state not read" before the try and is set as soon as the code is known. I avoid a numeric placeholder such as 0, since 0 may well be a code the session really returns, and the message would then mislead. The state is still read once per dispatch, and the switch works on that same value.

Take state 4. Under the present lines the log shows the fixed warning text alone, and state 5 shows an identical line. With the new text, state 4 gives the same warning followed by " [state 4, no matching listener]", and state 5 gives the same with a 5. Now take state 1 with a primary listener whose setCallback throws a RemoteException. Today the log has the fixed error text and the exception; afterwards the text ends with " [state 1, primary listener]" and the exception is passed on as before.

The suffix names the listener the state selects, not necessarily the call that threw. In state 1 a click is reported before setCallback, and if that report can raise a RemoteException too, the message would still say primary listener. I think that is right, because the exception's own trace separates the two calls. A state whose listener isn't configured stays silent, as the null check in state 1 shows, and I don't want to turn that into a new message.

The class comment says remote failures are logged, so it should also mention what the texts now carry. A test should run the dispatch with states 4 and 5 and check that the two warnings differ by their code and still begin with the old text. Another should make the primary listener throw and check that the error names state 1, keeps the same exception, and lets nothing escape from run(). A normal state 1 dispatch should still report the click, call setCallback once and log nothing from here.

@@ -3,7 +3,9 @@
  * destroys the renderer and then, while holding the session's lock, destroys the three image
  * holders and nulls or clears the other asset fields. Any other mode reads the session's state
  * code and forwards the matching signals value to the listener configured for that state,
- * reporting a click first in most states. Remote failures are logged, not thrown.
+ * reporting a click first in most states. Remote failures are logged, not thrown. The warning for
+ * an unsupported state and the error for a remote failure both end with the state code and the
+ * listener that it selects.
  */
 package ads.core;
 
@@ -21,6 +23,27 @@
             this.owner = viewabilityTracker;
         } else {
             this.owner = viewabilityTracker;
+        }
+    }
+
+    /**
+     * Log text for a state code: the code itself and the viewabilityConfig field whose listener
+     * run() picks for it. Keep these cases in step with the switch in run().
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case 1:
+                return "state 1, primary listener";
+            case 2:
+                return "state 2, secondary listener";
+            case 3:
+                return "state 3, namedSettings listener";
+            case 6:
+                return "state 6, tertiary listener";
+            case 7:
+                return "state 7, options listener";
+            default:
+                return "state " + state + ", no matching listener";
         }
     }
 
@@ -71,10 +94,15 @@
             }
             default: {
                 CacheListener tracker = this.owner;
+                // Ends both log texts below. It holds this first value only if reading the state
+                // is itself what fails.
+                String target = "state not read";
                 try {
+                    int state = tracker.session.getState();
+                    target = describeState(state);
                     // The state code picks which configured listener gets which signals value; if
                     // that listener is not configured, the state does nothing.
-                    switch (tracker.session.getState()) {
+                    switch (state) {
                         case 1:
                             if (tracker.viewabilityConfig.primary != null) {
                                 tracker.reportClick(StringDecoder.decode("", ""), true);
@@ -112,12 +140,14 @@
                             }
                             return;
                         default:
-                            // Any other state code, such as 4 or 5, only logs a warning.
-                            AdLogger.warn(StringDecoder.decode("", ""));
+                            // Any other state code, such as 4 or 5, only logs a warning that
+                            // carries the code.
+                            AdLogger.warn(StringDecoder.decode("", "") + " [" + target + "]");
                             return;
                     }
                 } catch (RemoteException e) {
-                    AdLogger.error(StringDecoder.decode("", ""), e);
+                    // One handler serves every state, so the text says which one was active.
+                    AdLogger.error(StringDecoder.decode("", "") + " [" + target + "]", e);
                     return;
                 }
             }
